Several channel tests compare only the recorded listener calls, while their comments and names also describe what the SDK keeps in its channel cache and sessions. These cases go unchecked: a personal channel's rename and member add, a refused list load, an unknown channel asked for members or subscribed to, a peer's personal channel without Ann, and a peer's alert on a channel outside the loaded list. A cache that drifts from what the listeners were told would pass unnoticed. Each of these tests should also check the cached channels, names, members, counts and sessions it describes.

These tests drive the SDK, run the main Looper with idle, and compare the list of recorded listener calls with the expected list. In a few places they also read the cache through ChannelGetByCode or getChannels. Most of what the comments say the SDK keeps, though, is never read back. A listener can be told the right thing while the cache holds something else, and then every one of these tests still passes.

The clearest case is the personal channel test. It renames Team to Crew, adds 1003, and then deletes 1003 and the stranger 8888. Its only member check after all this is that team.MembersGet() reads "[Ann, Bob]". That value is the same whether the add and the delete both reached the cached channel, or neither did. Say the cache never takes in 1003. Then the members stay [Ann, Bob], the delete has nothing to remove, and the test passes as it does today. The rename has the same gap: "Crew" appears only in the recorded calls, and nothing shows that the cached channel carries the new name.

I want the test to look at the channel between the add and the delete. To do that I run idle right after PersonalChannelMemberAdd. The rename and the add are both queued by then, so one idle settles both. After it I expect text(team) to read "Crew" and the members to read "[Ann, Bob, Cid]". With the broken cache above, the new check gets [Ann, Bob] where it expects [Ann, Bob, Cid], so it fails. The extra idle does not reorder anything. The rename and add results are recorded first, and the delete results after them, in the same order the later subList comparison already expects. At the end of the test the deleted channel is already checked to be gone. Since Team was the only entry, I also check that getChannels is empty again.

The first test has the same weakness for the list. The listener is told "[Hikers]" with an online count of 2, but the cache itself is never checked. I add a check that text(channels.getChannels()) is "[Hikers]", which also shows that Divers stayed out. I also check that the cached Hikers reports getOnlineNumber 2. After the two member requests, the recorded answer lists Ann, Bob and Cid. The later rule test reads members from the cached channel after a ChannelMemberGet, so the answer probably lands in the cache. I check that the cached Hikers lists the same three names. The unknown 9999 gets an answer with an empty list, and that answer must not turn it into a cache entry. ChannelGetByCode("9999") should stay null, and I extend the comment to say so.

The refused list load is checked through the calls and the load-error flag only. A refused answer could still leave a partial list in the cache. I check that getChannels is empty right after the refusal, while the error flag is set. The setup probably empties the cache before each test, so empty is the right expectation. After the network is reopened and the load succeeds, I check that the cache holds "[Hikers]". That way the error flag, the listener and the cache all agree at both points.

In the search and subscription test, the comment states that the subscription made Ann a member of Deep Divers, "so the loaded list holds it". Today the test relies on the thread and notice results that follow to imply this. Right after loadList I check that ChannelGetByCode(divers) reads "Deep Divers". The subscription to 9999 was refused with 445, and a refused subscription must not leave an entry. So I check that 9999 is still absent from the cache after the full load.

The peer personal channel test creates "Not mine" without Ann and throws away its code. The comment says such a channel is not pushed into the cache. The calls only show that no create notice was reported for it. I keep the code that createPersonalChannel returns, and after the idle I check that ChannelGetByCode finds nothing for it. I put this check next to the existing checks on Bob's room, so one idle covers both.

The alert test's name promises that an alert on an unknown channel is not kept as a message. Today Divers only gets a start and is never stopped, so that promise is never exercised. Only a stop with false keeps a message, as the Hikers half of the test shows. I stop the Divers alert with false and idle. Then I check that SessionController.SessionMatchChannel(divers) finds no session. The recorded calls at the end must not change. The start brought no call, and the stop must not bring one either, because that list already lists exactly the Hikers calls. I rewrite the comment above Divers to say this.

The same test checks the Hikers message only through getMessageUnreadCount and messages.get(0). With two messages and one of them read, both of those checks could still pass. Right after the stop, I check that getMessages().size() is 1, before the unread count.

I considered other ways to tighten these tests. One is replacing the search test's subList(0, 3) with the full list. That depends on whether other listener calls come in that window, and that would be a different check from the cache gaps here. Another is a shared helper that dumps the whole cache as text and compares it at each point. That couples every test to the order of channels in getChannels. The single-channel reads through ChannelGetByCode avoid that, except where a test has only one channel. Each new check stands next to the call it belongs to, so a failure points to the step that broke.

There are edge cases in how the values print. The member lists go through text, so they print as display names in the same form the listener calls use. I expect the cached order to match what the listener received. A different order in the cache would be a drift worth reporting in its own right. I compare text(team), not a field read, so the channel's name prints the way the recorded calls print it. The new checks against 9999 use the same literal the tests already use for unknown codes.

No existing assertion is loosened or removed. All recorded-call comparisons stay exactly as they are, including the sublist in the personal test and the final alert list. The test inputs change in only two ways: the added idle after the member add, and the added stop for Divers. Neither adds an expected call.

Taken together, the tests now pin down more than the listener output. Refused or unknown requests must leave the cache untouched. Successful loads, renames, adds, deletes and peer pushes must leave the cache matching what the listeners were told. And a stopped alert on a channel outside the list must leave no session behind.

@@ -147,12 +147,18 @@
         channels.ChannelListGet(ValreniaChannel.CHANNEL_TYPE_ALL);
         idle();
         assertEquals(Arrays.asList("onChannelListGet true,[Hikers]", "onChannelOnlineCount {" + hikers + "=2}"), calls);
+        // The cache holds what the listener was told: Hikers alone, with its count of 2.
+        assertEquals("[Hikers]", text(channels.getChannels()));
+        assertEquals(2, channels.ChannelGetByCode(hikers).getOnlineNumber());
         calls.clear();
         channels.ChannelMemberGet(hikers);
-        // An unknown channel still gets an answer, with an empty member list.
+        // An unknown channel still gets an answer, with an empty member list, but the answer does
+        // not add it to the cache.
         channels.ChannelMemberGet("9999");
         idle();
         assertEquals(Arrays.asList("onChannelMemberListGet " + hikers + ",[Ann, Bob, Cid]", "onChannelMemberListGet 9999,[]"), calls);
+        assertEquals("[Ann, Bob, Cid]", text(channels.ChannelGetByCode(hikers).MembersGet()));
+        assertNull(channels.ChannelGetByCode("9999"));
     }
 
     @Test
@@ -164,10 +170,13 @@
         channels.ChannelListGet(ValreniaChannel.CHANNEL_TYPE_ALL);
         idle();
         assertTrue(channels.isChannelListLoadError());
+        // The refused answer leaves the emptied cache as it was.
+        assertTrue(channels.getChannels().isEmpty());
         AccountController.NetworkConnectionOpen("1001", "pw1");
         channels.ChannelListGet(ValreniaChannel.CHANNEL_TYPE_ALL);
         idle();
         assertFalse(channels.isChannelListLoadError());
+        assertEquals("[Hikers]", text(channels.getChannels()));
         // Nobody has entered Hikers here, so its count is 0.
         assertEquals(Arrays.asList("onChannelListGet false,[]", "onChannelListGet true,[Hikers]", "onChannelOnlineCount {" + hikers + "=0}"), calls);
     }
@@ -187,6 +196,11 @@
         // Adding 1003 reports no failed members ("[]"). Deleting 1003 and the stranger 8888 fails
         // only for 8888, so the members end as Ann and Bob.
         channels.PersonalChannelMemberAdd(team, Arrays.asList(tiny("1003")));
+        idle();
+        // The rename and the add reach the cached channel, so Cid is a member before the delete
+        // takes him out again.
+        assertEquals("Crew", text(team));
+        assertEquals("[Ann, Bob, Cid]", text(team.MembersGet()));
         AirContact gone = new AirContact();
         gone.setIpocId("1003");
         AirContact stranger = new AirContact();
@@ -200,8 +214,10 @@
                 "onChannelPersonalMemberDel 0,Crew,[8888:404]", "onChannelPersonalDelete true,Crew",
                 "onChannelPersonalDelete false,null"), calls.subList(1, calls.size()));
         assertEquals("[Ann, Bob]", text(team.MembersGet()));
-        // A deleted channel is gone from the cache.
+        // A deleted channel is gone from the cache. It was the only entry, so the cache is empty
+        // again.
         assertNull(channels.ChannelGetByCode(team.getId()));
+        assertTrue(channels.getChannels().isEmpty());
     }
 
     @Test
@@ -264,6 +280,9 @@
         // The subscription made Ann a member of Divers, so the loaded list holds it and its notice
         // can be stored.
         loadList();
+        assertEquals("Deep Divers", text(channels.ChannelGetByCode(divers)));
+        // The refused subscription to 9999 leaves no entry behind.
+        assertNull(channels.ChannelGetByCode("9999"));
         ChannelController.channelNoticePut(divers, "meet at 9");
         ChannelController.channelAutoAttachSet(divers);
         ChannelController.channelAutoAttachSet("9999");
@@ -363,11 +382,12 @@
         // A personal channel that includes Ann is pushed into the cache with its members, while
         // one without her is not. It is held with room type 3.
         String room = bob.createPersonalChannel("Bob's", "1001", "1003");
-        bob.createPersonalChannel("Not mine", "1003");
+        String notMine = bob.createPersonalChannel("Not mine", "1003");
         idle();
         AirChannel c = channels.ChannelGetByCode(room);
         assertEquals("[Ann, Bob, Cid]", text(c.MembersGet()));
         assertEquals(3, c.getRoomType());
+        assertNull(channels.ChannelGetByCode(notMine));
         // Deleting it pushes a notice and removes it from the cache.
         bob.deletePersonalChannel(room);
         idle();
@@ -396,10 +416,14 @@
         loadList();
         channels.setOnChannelAlertListener(recorder(OnChannelAlertListener.class));
         String divers = bob.createChannel("Divers", 30);
-        // Divers is not in the loaded list, so its alert brings no listener call.
+        // Divers is not in the loaded list, so neither its alert nor its stop brings a listener
+        // call, and a stop with false keeps no message for it in any session.
         EnginePeer.of("1001").joinChannel(divers); // not in the loaded list
         bob.alertChannel(divers, false);
         idle();
+        bob.stopAlert(divers, false);
+        idle();
+        assertNull(SessionController.SessionMatchChannel(divers));
         bob.alertChannel(hikers, false);
         idle();
         // A stop with true keeps no message in the channel's session.
@@ -411,6 +435,7 @@
         // A stop with false adds one unread message of type 10 from Bob.
         bob.stopAlert(hikers, false);
         idle();
+        assertEquals(1, s.getMessages().size());
         assertEquals(1, s.getMessageUnreadCount());
         assertEquals("10 1002", s.getMessages().get(0).getType() + " " + s.getMessages().get(0).getIpocidFrom());
         assertEquals(Arrays.asList("onChannelAlertIncomingStart Hikers,Bob,false", "onChannelAlertIncomingStop",
